When saved credentials are replayed at start-up, the splash screen can vanish almost at once. The next screen opens the moment the login response arrives. The other start-up paths hold the splash for 500 or 1500 ms. The effect is a flicker on fast networks, and the timestamp recorded when routing starts is never used. The automatic-login path should keep the splash up for at least 1500 ms from the moment routing begins, whatever the outcome. If the user leaves the splash during that wait, no screen should open afterwards.

The `time` field gets `System.currentTimeMillis()` in `judgeToPage` just before routing decides where to go. Nothing reads it afterwards. The logged-out branch and the missing-credentials branch both delay the login screen with `sendEmptyMessageDelayed`, by 1500 ms and 500 ms. The replayed login does not. Its success branch runs the `open_platform_applet` switch straight away and calls `goHomePage()` or `router.goShopList()`. Its two error branches and `onFailure` call `mHandler.sendEmptyMessage(1)` with no delay. So the splash lasts exactly as long as the network round trip, which on a fast connection is a brief flash.

I want a minimum visible time measured from `time`. I add a `MIN_SPLASH_MILLIS` constant of 1500, matching the longest existing delay, and a small `remainingSplashDelay()` helper. The helper returns the constant minus the elapsed time, floored at zero. I build the delay on the existing timestamp instead of adding a fixed extra delay after the response. That way a slow login is not punished twice. If the server takes longer than 1500 ms, the remaining delay is zero and the user moves on as soon as the answer arrives.

The success branch keeps its routing decision exactly as it is. The switch and the `hasMoreStores` check move into a `Runnable` posted through `mHandler.postDelayed`. `hasMoreStores` becomes `final` so the anonymous class can capture it. `Constant.open_platform_applet` is static and is still read inside the runnable, so the switch behaves as before. `finish()` inside the runnable still resolves to the activity. The comment above the switch gets a sentence about the wait. The two error branches and `onFailure` switch from `sendEmptyMessage(1)` to `sendEmptyMessageDelayed(1, remainingSplashDelay())`, and the network-failure comment gets the same note. The handler's `what` values and the screens they open stay as they are.

I thought about sending what 2 or 3 through the existing `handleMessage` instead of posting a runnable. That switch does not cover the home page, and the else branch opens `ShopListActivity` directly rather than through the inherited router. Reusing it would change which screens open. A runnable keeps the current calls intact.

`hideProgressDialog()` still runs at the end of `onSuccess`, right after the post. During the remaining wait the user therefore sees the plain splash rather than a spinner, which is the point. The area import thread is separate and unaffected.

Once navigation is delayed, it can outlive the activity. If the user presses back during the wait, a pending message or runnable would still start the next screen from a finished splash. The same is already true of the 500 and 1500 ms messages today. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. This drops both kinds of pending work. I declare it `public`, like the existing `onResume` and `onPause` overrides, so it cannot narrow whatever visibility the base activity uses. This is a change a user notices: leaving the splash early no longer pops up the login screen afterwards. It fits the same intent. The `Robolectric.buildActivity(SplashActivity.class).setup()` test drives the activity only up to resume and never destroys it, so it is unaffected.

Two examples show the effect. A successful login whose response arrives 300 ms after `time` is set currently opens the home page at about 300 ms. With the change, `remainingSplashDelay()` returns 1500 − 300 = 1200, so the home page opens at about 1500 ms. A response with a non-zero `err_code` at 2000 ms currently sends what 1 immediately. Now the delay is `Math.max(0, 1500 − 2000)`, which is 0, so the login screen opens right away, just routed through the queue. A network failure at 100 ms now waits 1400 ms before the login screen.

A test should pin down three things. With a success response returned immediately on a paused main looper, no next activity starts before 1500 ms of looper time, and the expected one starts after. With a response slower than the threshold, navigation is not delayed further. Destroying the activity before the delay runs out starts nothing.

@@ -54,7 +54,16 @@
      */
     private AgreementModel agreementModel;
     StoresVo storesVo;
+    /**
+     * Moment routing started in judgeToPage; navigation after an automatic login waits until
+     * MIN_SPLASH_MILLIS have passed since then.
+     */
     long time;
+    /**
+     * Shortest time the splash stays visible on the automatic-login path, matching the delay used
+     * when the user has logged out.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
     /**
      * Preference key whose true value means the agreement was accepted; read in initData and
      * written when the agree button is tapped.
@@ -239,29 +248,35 @@
                                 Constant.store_id = SharedPreferenceUtil.getInfoFromShared("store_id", "");
                                 Constant.canSwitchStore = SharedPreferenceUtil.getInfoFromShared("can_switch_store", false);
                                 Constant.uid = SharedPreferenceUtil.getInfoFromShared("uid", "");
-                                boolean hasMoreStores = SharedPreferenceUtil.getInfoFromShared("list_size_more", false);
+                                final boolean hasMoreStores = SharedPreferenceUtil.getInfoFromShared("list_size_more", false);
                                 // A value of "1" always goes to the home page. Otherwise the saved
                                 // list_size_more flag opens the shop list through the inherited
                                 // router when there are more stores, and the home page when there
-                                // are not.
-                                switch (Constant.open_platform_applet) {
-                                    case "1":
-                                        goHomePage();
-                                        break;
-                                    default:
-                                        if (hasMoreStores) {
-                                            router.goShopList();
-                                            finish();
-                                        } else {
-                                            goHomePage();
+                                // are not. The navigation waits until the splash has been shown
+                                // for MIN_SPLASH_MILLIS.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switch (Constant.open_platform_applet) {
+                                            case "1":
+                                                goHomePage();
+                                                break;
+                                            default:
+                                                if (hasMoreStores) {
+                                                    router.goShopList();
+                                                    finish();
+                                                } else {
+                                                    goHomePage();
+                                                }
+                                                break;
                                         }
-                                        break;
-                                }
+                                    }
+                                }, remainingSplashDelay());
                             } else if (result.has("err_msg")) {
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendEmptyMessageDelayed(1, remainingSplashDelay());
                             }
                         } else if (result.has("err_msg")) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessageDelayed(1, remainingSplashDelay());
                         }
                     }
                     // Hidden on every path that reached the parsing code; onStart showed it when
@@ -272,8 +287,9 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     hideProgressDialog();
-                    // A network failure sends the user to the login screen with no retry.
-                    mHandler.sendEmptyMessage(1);
+                    // A network failure sends the user to the login screen with no retry, once
+                    // the splash has been shown for MIN_SPLASH_MILLIS.
+                    mHandler.sendEmptyMessageDelayed(1, remainingSplashDelay());
                 }
 
                 @Override
@@ -294,6 +310,15 @@
         // does not return here.
         ARouter.getInstance().build("/app/activity_newhomepage").navigation();
         finish();
+    }
+
+    /**
+     * Milliseconds still needed for the splash to have been visible MIN_SPLASH_MILLIS since
+     * routing started; 0 once that time has passed.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - time;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
     }
 
     /**
@@ -484,4 +509,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any navigation still waiting in mHandler, so leaving the splash early opens no
+        // screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
